Calling `refresh()` on the design tab while a load is already running has no effect. The running request finishes, its possibly outdated answer is shown, and the page then counts as loaded, so the newer data is not fetched on the next lazy load either. A refresh must always lead to a request that starts after the call, and only that answer may decide what the page shows. A load that is replaced this way, or that ends because the fragment is destroyed, must not bring up the error state. Repeated ordinary loads must still not overlap.

The fault is in how `refresh()` and `queryFeiliuDesign()` work together. `refresh()` sets `hasLoaded` to false and calls `queryFeiliuDesign()`, but that function returns at once when `isLoading` is true. So a refresh that arrives during a load sends nothing, and nothing remembers that it was asked for.

The comment on `refresh()` claims that clearing `hasLoaded` lets a later `lazyLoadData` query again when the request is skipped. That holds only if the running request fails. The comment on the fields says that `hasLoaded` becomes true after a successful response, and the running request is still going to deliver one. Its success overwrites the false that `refresh()` has just stored, so the later lazy load probably finds nothing to do.

Take a first load that the server answers with address "A", and suppose the address becomes "B" before that answer reaches the page. A caller now invokes `refresh()`. Today `isLoading` is true, so the call returns without a request, the page shows "A", and `hasLoaded` ends up true. With the new behaviour the first job is cancelled, a second request goes out, and the page shows "B". The answer with "A" never reaches the views.

I see two ways to honour the refresh. One is to remember it in a flag and send a second request when the first one finishes. That makes the user wait for two requests in a row, and the first answer is already known to be unwanted. The other is to cancel the running load and start again immediately. I prefer the second, because the request already runs in a coroutine, and `lifecycleScope.launch` returns a `Job` that the present code simply ignores.

Once I keep that `Job` in `loadJob`, the separate `isLoading` boolean has no purpose. `loadJob?.isActive == true` answers the same question, and it turns false as soon as the job completes or is cancelled. Keeping the boolean would also be risky: the cancelled coroutine runs its remaining code after its successor has started, and it would then clear a guard that belongs to the new request. With the job as the only guard, `refresh()` cancels first, and the check in `queryFeiliuDesign()` lets the new request through. A second ordinary call during a load is still dropped as before.

Cancelling is not enough by itself, because cancellation reaches a suspended call as an exception, and the block `catch (e: Exception)` catches it. Today that block calls `dismissLoading()` and `showError()`. If I left it so, the cancelled load would put the error panel over the loading state of the request that replaced it. The catch block therefore has to check `isActive` first and leave without touching anything when its own coroutine has been cancelled.

I check `isActive` instead of catching `CancellationException` separately. A timeout inside the API call would probably also surface as a subclass of `CancellationException`, although the load itself has not been cancelled. Rethrowing every such exception would leave the user on the loading panel for ever. With the `isActive` check a timeout still ends in `showError()`, because the coroutine is active at that moment. The same check stands directly after the API call, so that a call which returns normally despite the cancellation cannot show its old answer either.

The check has one more visible effect. When the fragment is destroyed during a request, `lifecycleScope` cancels the coroutine, and today the catch block then calls `showError()` on a screen that is going away. In the new code that load ends quietly. It also skips `dismissLoading()` in this case. As far as I can infer, this load shows its progress through its own panel and not through a dialog, so nothing should stay open, but that is worth checking in the base class.

Four comments become false and have to change along with the code. The file header says that every load ends in exactly one of the empty, error or content states, which is no longer true for a cancelled load. The field comment and the one inside `queryFeiliuDesign()` describe the `isLoading` guard, and the comment on `refresh()` describes a skipped request. The 1 and 10 passed to the API call stay as they are, and so does the signature of `refresh()`, so callers need no change.

A test should use a fake API whose answers can be held back. It starts a load, calls `refresh()`, and expects a second request. After the second answer arrives, the page must show that answer, and releasing the first one must change nothing. A second case lets the refreshed request fail and expects the error panel, which proves that real failures are still reported. A third case triggers an ordinary load twice in a row and expects only one request. A last case destroys the fragment during a request and expects that `showError()` is not reached.

@@ -1,8 +1,10 @@
 /*
  * Loads one design summary for a customer clue through a single API call and shows it in up to
  * three sections: house information, one design-image record and a list of rights records. Loading
- * starts from lazyLoadData or refresh, goes through queryFeiliuDesign, and ends in exactly one of
- * the empty, error or content states after showLoading. showContent decides per section whether it
+ * starts from lazyLoadData or refresh and goes through queryFeiliuDesign. After showLoading it ends
+ * in exactly one of the empty, error or content states, unless refresh replaces it or the fragment
+ * is destroyed first. Such a cancelled load ends without touching the views.
+ * showContent decides per section whether it
  * has data, shows or hides it, and passes the same three flags to setupTabs. Tabs use the indexes
  * 0, 1 and 2 consistently across setupTabs, selectTab, updateTabSelection and scrollToSection. The
  * section's "more" link and its image record open web pages keyed by the clue id.
@@ -25,6 +27,8 @@
 import com.welretra.xmgoldmedal.utils.GlideUtil
 import com.welretra.xmgoldmedal.utils.UIUtils
 import com.welretra.xmgoldmedal.webview.WebViewActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.view.gone
@@ -84,10 +88,14 @@
     private val rightsAdapter = RightsRecordAdapter(rightsList)
     /**
      * hasLoaded becomes true only after a successful response, so lazyLoadData retries after an
-     * error. isLoading drops a second request while one is running.
+     * error.
      */
     private var hasLoaded = false
-    private var isLoading = false
+    /**
+     * The most recent load, or null before the first one. While it is active, queryFeiliuDesign
+     * drops a second request. refresh cancels it to make room for a new one.
+     */
+    private var loadJob: Job? = null
     /**
      * -1 means no tab is highlighted, because updateTabSelection compares it against the indexes 0
      * to 2.
@@ -128,24 +136,27 @@
     }
 
     /**
-     * Clearing hasLoaded first lets a later lazyLoadData query again if this request fails or is
-     * skipped while another load is running.
+     * Always sends a new request. A load that is still running may carry data from before this
+     * call, so it is cancelled and its answer is dropped. Clearing hasLoaded lets a later
+     * lazyLoadData query again if the new request fails.
      */
     fun refresh() {
+        loadJob?.cancel()
         hasLoaded = false
         queryFeiliuDesign()
     }
 
     private fun queryFeiliuDesign() {
-        // The guard is set before the coroutine starts and is cleared on both the success path and
-        // the exception path, so a single failure does not block later loads.
-        if (isLoading) return
-        isLoading = true
+        // The job stops being active when it completes, fails or is cancelled, so neither a
+        // failure nor a refresh blocks the next load.
+        if (loadJob?.isActive == true) return
         showLoading()
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val res = getApi().queryFeiliuDesign(customerClueId, 1, 10)
-                isLoading = false
+                // The answer of a cancelled load is outdated, and the views may already belong to
+                // the load that replaced it.
+                if (!isActive) return@launch
                 dismissLoading()
                 // A response that is not a success and a thrown exception both end in showError. A
                 // success with null data or three empty sections ends in showEmpty.
@@ -162,7 +173,9 @@
                     showError()
                 }
             } catch (e: Exception) {
-                isLoading = false
+                // Cancellation arrives here as an exception too, but it is not a failed load.
+                // A timeout inside the call leaves this coroutine active and still shows the error.
+                if (!isActive) return@launch
                 dismissLoading()
                 showError()
             }
